The scatter editor pairs its diagram tabs with the diagrams of a newly selected level by name alone, and this breaks down for awkward data. If a level holds two diagrams with the same name, both tabs switch to the first match and the second diagram can no longer be seen. If a diagram has no name, changing the level selection fails. Each tab should keep following its own counterpart, becoming empty if there is none. Unnamed diagrams should get the tab title "Unnamed", and repeated names should be numbered, as in "Speed (2)". Levels with unique names must behave as today.

Each tab holds an observable that starts out as one diagram of the current level. When the level selection changes, a listener sets it to whatever findEquivalentDiagram returns for the new level. That lookup reads the old diagram's name, walks the new level's diagrams and returns the first one whose name is equal. The name is thus the only thing that ties a tab to its content, and nothing in these lines ensures that names are present or unique.

The first failure is a missing name. The comparison is name.equals(scatterDiagram.getName()), with name taken straight from the old diagram. If it is null and the new level has at least one diagram, the listener throws a NullPointerException. The tab title has a similar weak point, because it passes getName() directly to StringUtil.firstToUpper. How that helper treats null or an empty string I would have to check, but even if it copes, the user probably gets a blank tab.

The second failure is quieter and I think worse. Take level A with diagrams [speed, speed] and level B with [speed, speed]. The two tabs start correctly, since each observable is created from its own diagram. After selecting B, both lookups search for "speed" and both stop at B's first diagram. The second tab now shows the first diagram's data under a title that gives no hint of it, and B's second diagram is unreachable from the tabs. Someone working in that grid could easily take it for the wrong diagram.

The obvious alternative is to pair tabs by their plain position in the list. That would fix duplicates, but it would break the case the present lookup handles well: if A holds [direction, speed] and B holds [speed, direction], position would put speed data under the "Direction" tab. I want the name to stay the primary key and position to matter only among diagrams that share a name. So the key becomes the name plus the index among same-named diagrams. For unique names that index is always 0, which gives exactly the first match, as now.

With the new lines, the second "speed" of A has index 1, so the lookup skips B's first "speed" and returns the second. The first tab has index 0 and still gets the first. For an unnamed diagram, hasSameName treats null and empty names alike and matches them only with other unnamed diagrams. A level with [null, speed] moving to another with [null, speed] therefore pairs the unnamed tab with the unnamed diagram, where the present code throws.

The index has to be worked out in the level the tab was built from, not in the newly selected one. By the time the listener runs, selectedLevel already holds the new value, so I capture the original level when the observable is created. At that point selectedLevel still has the level whose diagrams are being turned into tabs. I compute the index at lookup time rather than storing a number, because the name is also read at lookup time. If a diagram is renamed after its tab was built, name and index then still describe the same state.

One consequence needs care: the old diagram may have left its original level in the meantime, for instance if it was replaced by another of the same name. Counting to the end of the list would then give an index that is too high, and the tab would go empty where it finds a match today. So indexAmongSameNamed returns 0 when the diagram is not found, which falls back to the first match. Deleting the whole level should be harmless, since the captured level object probably keeps its own diagrams after removal from its container.

When the new level has fewer diagrams of the name, say A with two "speed" and B with one, the second tab becomes null instead of repeating the first. The existing comment already describes null as the result for a name that is absent, so the grid model has to accept that value already. An empty tab is also more honest than a duplicate of its neighbour.

The titles should follow the same rule, or the user cannot tell the tabs apart. An index of 0 leaves the title alone, so "Direction" and "Speed" stay as they are; the next same-named diagram becomes "Speed (2)", and unnamed ones become "Unnamed" and "Unnamed (2)". Names that differ only in the case of the first letter still share a title. They are different names and are already paired correctly, so I leave that. The constructor is untouched, so both the direction-dependent and the omnidirectional editors, which each create this content for their Wind and Current tabs, need no change.

A test should pin down the pairing for [speed, speed] in both directions of selection, the move to a level with a single "speed", and a change of selection with a null name. It should also keep a case with reordered unique names, [direction, speed] to [speed, direction], since that is what rules out plain position. Clearing the selection must still give null, and the titles deserve a check for a repeated name and an unnamed diagram.

@@ -3,7 +3,8 @@
  * table of level values whose add and delete buttons delegate to the handler passed in. The detail
  * shows one tab per diagram of the selected level, and each tab shows a grid of that diagram. Each
  * tab's diagram is kept in an observable that, when the level selection changes, switches to the
- * diagram with the same name in the newly selected level.
+ * diagram with the same name in the newly selected level. Diagrams that share a name, or have none,
+ * are told apart by their order within the level.
  */
 package no.norvanex.sima.metocean.ui.internal.editors;
 
@@ -83,9 +84,9 @@
       for (ScatterDiagram scatterDiagram : level.getScatterDiagrams()) {
         IObservableValue<ScatterDiagram> diagramOV = createDiagramObservable(selectedLevel, scatterDiagram);
         // Tab titles are diagram names with the first letter in upper case, such as "Direction"
-        // and "Speed". Each tab gets its own following observable, so the grid it shows keeps
-        // tracking a diagram of that name.
-        tabs.addTab(StringUtil.firstToUpper(scatterDiagram.getName()), diagramOV, (form) -> createScatterDiagramContent(form, diagramOV));
+        // and "Speed", with a number added when a name is repeated. Each tab gets its own following
+        // observable, so the grid it shows keeps tracking the counterpart of its diagram.
+        tabs.addTab(createTabTitle(level, scatterDiagram), diagramOV, (form) -> createScatterDiagramContent(form, diagramOV));
       }
     }
     
@@ -105,34 +106,78 @@
     // The value starts as the diagram of the current level and is typed by the diagram's model
     // class.
     IObservableValue<ScatterDiagram> selectedDiagram = new WritableValue<>(scatterDiagram, scatterDiagram.eClass());
-    // On every change of the level selection, the value is replaced by the same-named diagram of
-    // the new level. If the new level has no diagram with that name, or no level is selected, it
-    // becomes null.
-    selectedLevel.addValueChangeListener((event) -> selectedDiagram.setValue(findEquivalentDiagram(selectedLevel, scatterDiagram)));
+    // The listener sees only the new level, so the level that holds the diagram is captured here.
+    ScatterLevel originalLevel = selectedLevel.getValue();
+    // On every change of the level selection, the value is replaced by the equivalent diagram of
+    // the new level. If the new level has no such diagram, or no level is selected, it becomes
+    // null.
+    selectedLevel.addValueChangeListener((event) -> selectedDiagram.setValue(findEquivalentDiagram(selectedLevel, originalLevel, scatterDiagram)));
     return selectedDiagram;
   }
   
-  private ScatterDiagram findEquivalentDiagram(IObservableValue<ScatterLevel> newLevel, ScatterDiagram oldDiagram) {
+  /**
+   * Title of a diagram's tab. The second diagram named "speed" in a level gets "Speed (2)".
+   */
+  private String createTabTitle(ScatterLevel level, ScatterDiagram scatterDiagram) {
+    String title = isUnnamed(scatterDiagram) ? "Unnamed" : StringUtil.firstToUpper(scatterDiagram.getName());
+    int index = indexAmongSameNamed(level, scatterDiagram);
+    return index == 0 ? title : title + " (" + (index + 1) + ")";
+  }
+
+  /**
+   * Zero-based position of the diagram among the diagrams of the level that share its name.
+   */
+  private int indexAmongSameNamed(ScatterLevel level, ScatterDiagram scatterDiagram) {
+    int index = 0;
+    for (ScatterDiagram candidate : level.getScatterDiagrams()) {
+      if (candidate == scatterDiagram) {
+        return index;
+      }
+      if (hasSameName(candidate, scatterDiagram)) {
+        index++;
+      }
+    }
+    // The diagram has left the level, so fall back to the first one with its name.
+    return 0;
+  }
+
+  private boolean hasSameName(ScatterDiagram first, ScatterDiagram second) {
+    if (isUnnamed(first)) {
+      return isUnnamed(second);
+    }
+    return first.getName().equals(second.getName());
+  }
+
+  private boolean isUnnamed(ScatterDiagram scatterDiagram) {
+    String name = scatterDiagram.getName();
+    return name == null || name.isEmpty();
+  }
+
+  private ScatterDiagram findEquivalentDiagram(IObservableValue<ScatterLevel> newLevel, ScatterLevel oldLevel, ScatterDiagram oldDiagram) {
     // The diagram captured when the tab was built is used for its name, so the lookup always uses
     // the original name.
     if (oldDiagram == null) {
       return null;
     }
-    return findEquivalentDiagram(newLevel.getValue(), oldDiagram);
+    return findEquivalentDiagram(newLevel.getValue(), oldLevel, oldDiagram);
   }
 
-  private ScatterDiagram findEquivalentDiagram(ScatterLevel newLevel, ScatterDiagram oldDiagram) {
+  private ScatterDiagram findEquivalentDiagram(ScatterLevel newLevel, ScatterLevel oldLevel, ScatterDiagram oldDiagram) {
     if (newLevel == null) {
       return null;
     }
 
-    String name = oldDiagram.getName();
+    int toSkip = indexAmongSameNamed(oldLevel, oldDiagram);
     List<ScatterDiagram> diagrams = newLevel.getScatterDiagrams();
-    // The first diagram with a matching name wins. For example, for "speed" in a level holding
-    // [direction, speed], the second diagram is returned.
+    // The diagram at the same position among those with a matching name wins. For example, for the
+    // only "speed" of the old level and a new level holding [direction, speed], the second diagram
+    // is returned.
     for (ScatterDiagram scatterDiagram : diagrams) {
-      if (name.equals(scatterDiagram.getName())) {
-        return scatterDiagram;
+      if (hasSameName(scatterDiagram, oldDiagram)) {
+        if (toSkip == 0) {
+          return scatterDiagram;
+        }
+        toSkip--;
       }
     }
 
